When the request for a credit memo's details fails, the sheet shows a generic toast and then stays open without any details. Someone who leaves the app to fix their connection and comes back finds the same empty sheet, and has to close it and open the memo again. If the last load failed, coming back to the open sheet should load the details again, with the usual loading state and the same toast if it fails once more. A sheet whose load succeeded or is still running must not send another request on return.

Today the request is made in one place only: `onCreateView` sets `mContentViewBinding.loading` to true and calls `MpApiConnection.getCreditMemoDetails` with `mCreditMemoId`. When that call fails, `onError` sets `loading` back to false and shows the `something_went_wrong` toast, and its comment says that no adapter is attached. Nothing in the failure path remembers that the load failed or starts it again. The sheet therefore stays on screen with the memo id at most, and only a new `onCreateView` sends a new request.

The most likely cause of such a failure on a phone is a lost connection, and the natural remedy is to switch to the system settings and come back. That round trip stops and restarts the fragment, but it does not normally recreate its view, so the present code does nothing at the moment when a second attempt is most likely to succeed. This is the gap I want to close.

A retry button is the obvious alternative. It would need a new view in the layout and a new label, and probably another method on the bound handler, so it reaches well beyond the fragment. A tap anywhere on the sheet would avoid the layout work, but nobody would discover it without a hint. Retrying immediately inside `onError` is worse, because it would repeat the request while the phone is still offline. Loading again on return needs no new text and no new control, and it matches what the user has just done.

I choose `onStart` rather than `onResume`. `onResume` also runs after a mere pause, for instance when a system dialog has covered the activity for a moment, and that says little about whether the connection has changed. `onStart` runs when the sheet becomes visible again after the app was in the background. The limit is that toggling the connection from the quick settings shade does not stop the activity, so that route still needs the sheet to be left and entered again. I accept this for a small feature.

`onStart` also runs right after `onCreateView` on first opening, so it must not load unconditionally. A private flag, `mDetailsLoadFailed`, carries the outcome: `onError` sets it to true, and the shared loading method clears it before every request. On first opening the flag is false when `onStart` checks it, because the request has only just been started and its callbacks are posted to the main thread. The same rule covers a request that is still running when the user leaves and returns: the flag is false, so no second request overlaps the first. If the failure arrives while the app is in the background, the flag is set then and the return picks it up.

Take a sheet opened for memo id "42" while the phone is offline. Under the present lines one request goes out, `loading` goes from true to false, the toast appears, and coming back online changes nothing. Under the new lines the failure also leaves `mDetailsLoadFailed` true, so the return sets it to false, sets `loading` to true and requests "42" again. If that attempt fails too, the flag is true again, and each later return that follows a failed attempt makes exactly one more attempt, with one more toast if it fails. If "42" loads the first time, the flag stays false and a return sends nothing.

The request itself keeps its schedulers, its subscriber and its arguments; it only becomes callable from two places. `SellerOrderRefundsRvHandler` opens the sheet through `newInstance(entityId ?: "")`, and that call needs no adjustment. An empty id is still sent as it is today, so if the server rejects it, each return repeats that rejected request once. The class comment should mention the reload, since it describes what the sheet does.

A test should pin down the number of calls to `getCreditMemoDetails`. It should see one call after opening, still one after a stop and start with the first request pending or successful, and two after a failure followed by a stop and start. It should also check that `loading` is true during the second attempt and false once that attempt has failed, and that the second call uses the same memo id.

@@ -23,7 +23,8 @@
 
 /**
  * Bottom sheet that loads one credit memo by id, binds its header data and lists its refunded
- * items; e-mail and close go through the bound handler.
+ * items; e-mail and close go through the bound handler. When loading fails, the sheet tries again
+ * the next time the user comes back to it.
  */
 class SellerOrderCreditMemoDetailsBottomSheetFragment : BottomSheetDialogFragment() {
     lateinit var mContentViewBinding: FragmentSellerOrderCreditMemoDetailsBottomSheetBinding
@@ -32,6 +33,11 @@
      * stays empty, and the request is still sent with that empty id.
      */
     var mCreditMemoId = ""
+    /**
+     * True only while the last finished request has failed and no new one has been started. Read in
+     * onStart to decide whether the details have to be loaded again.
+     */
+    private var mDetailsLoadFailed = false
 
     companion object {
         /**
@@ -54,6 +60,28 @@
         // Only the layout manager is set here. The adapter is attached when the response arrives,
         // so the list shows nothing until then.
         mContentViewBinding.orderItemsRv.layoutManager = LinearLayoutManager(requireContext())
+        loadCreditMemoDetails()
+        return mContentViewBinding.root
+    }
+
+    /**
+     * Loads the details again when the user returns to a sheet whose last request failed, for
+     * example after fixing the connection in the system settings. The start that directly follows
+     * onCreateView does nothing here, because its request is still running.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mDetailsLoadFailed) {
+            loadCreditMemoDetails()
+        }
+    }
+
+    /**
+     * Requests the memo with the current id and shows the loading state until the answer arrives.
+     * Clearing the flag first keeps onStart from sending a second request alongside this one.
+     */
+    private fun loadCreditMemoDetails() {
+        mDetailsLoadFailed = false
         mContentViewBinding.loading = true
         // Fetched on the io scheduler and observed on the main thread, because both callbacks
         // change bindings and views.
@@ -73,10 +101,11 @@
                     // no adapter is attached.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // Remembered so that the next onStart tries again.
+                        mDetailsLoadFailed = true
                         mContentViewBinding.loading = false
                         ToastHelper.showToast(context, getString(R.string.something_went_wrong))
                     }
                 })
-        return mContentViewBinding.root
     }
 }
